When a user submits a star rating that never gets stored, nothing is left to diagnose it from. With no score record the dialog just closes, and a failed submit shows only a brief toast. The log should tell what was rated, what value was sent, and why a rating was lost: no record, no response, or an unsuccessful response. What the user sees must not change.

There are two ways for a rating to disappear, and both are silent. In the Submit handler, a null `score` leads straight to `alertDialog.dismiss()` and a return, so the user picks stars, taps Submit, and sees the dialog close much as if the rating had been accepted. In the completion callback, `result == null || !result.isSuccess()` folds two different failures into one branch that closes the alert and shows a short failure toast. Nothing in either place records what happened. The homepage passes its `historyScore` straight into `show`, and that is probably null for a user with no record yet, so the first case looks like an ordinary path.

There is a third, smaller blind spot. The handler stores `(int) ratingBar.getStar()`, so a bar standing at 4.5 is sent as 4. Somebody comparing the stored value with what a user says they chose has no way to see that the truncation happened on the device. An info line just after `setScore`, holding the product id, the raw stars and the stored score, settles that question and also marks that a submit was attempted.

I keep to the platform `Log` with one class tag, and use warnings only where a rating is lost. Showing the user a more detailed error would also surface the cause, but it would change the dialog's behaviour, which is not wanted here. In the failure branch I split the message on `result == null`, since a request that gave no response and a response that was not a success send the investigation in different directions. I leave the server's own error code out: which accessor on `BaseResult` carries it still has to be checked, and printing the object itself might yield only a class name and hash.

Take a bar at 4.5 and a record whose pid is "p1". Today the score becomes 4 and, if the request then yields a null result, the log gets nothing from this class. Afterwards it holds "Submitting rating: pid=p1, stars=4.5, score=4", followed by "Rating not stored, no response: pid=p1, score=4". With a null record and 5 stars, today's silent close gains "Rating dropped, no score record: stars=5.0". The null-record line cannot name a product, because the pid comes from the very record that is missing.

The warnings go before the alert is dismissed and leave the order of the existing calls alone; `resetClickTime` still runs first, whatever the outcome. A test should pin down one warning for each of the three losses, the truncated value next to the raw one, and that a null record still closes the dialog without submitting. Plain JVM tests need `Log` stubbed or default return values enabled, otherwise the new calls throw there.

@@ -11,6 +11,7 @@
 package cn.com.broadlink.unify.app.device.score;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,11 @@
 import cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids;
 
 public class AlertAppProductScore {
+
+    /**
+     * Log tag for following a submitted rating, and for finding out why one was not stored.
+     */
+    private static final String TAG = "AlertAppProductScore";
 
     /**
      * Created lazily by getInstance; volatile so the double-checked lock in getInstance sees a
@@ -132,12 +138,19 @@
                 @Override
                 public void onClick(Button button) {
                     if (score == null) {
+                        // The dialog closes as if the rating had been taken, so leave a trace that
+                        // it was not sent. The pid is unknown here because it lives in the record.
+                        Log.w(TAG, "Rating dropped, no score record: stars=" + ratingBar.getStar());
                         alertDialog.dismiss();
                         return;
                     }
                     // The star value is truncated to an int before sending, so 3.5 stars is stored
                     // as 3, which then counts as a low rating in submitScore.
                     score.setScore((int) ratingBar.getStar());
+                    // Log both values so the truncation can be seen.
+                    Log.i(TAG, "Submitting rating: pid=" + score.getPid()
+                            + ", stars=" + ratingBar.getStar()
+                            + ", score=" + score.getScore());
                     submitScore(context, score, alertDialog);
                 }
             });
@@ -232,6 +245,14 @@
                 // from 0 back to 5.
                 ProductMarkStateRecorder.getInstance().resetClickTime(score.getPid());
                 if (result == null || !result.isSuccess()) {
+                    // The user only gets a toast, so log which rating was lost and whether the
+                    // request was answered at all. A null result means that it threw.
+                    String rating = "pid=" + score.getPid() + ", score=" + score.getScore();
+                    if (result == null) {
+                        Log.w(TAG, "Rating not stored, no response: " + rating);
+                    } else {
+                        Log.w(TAG, "Rating not stored, response was not a success: " + rating);
+                    }
                     // On failure the alert closes and the progress dialog is reused as a short
                     // failure toast.
                     alertDialog.dismiss();
